Tapping "next" twice before the reply arrives pushes the same page start twice. The label then shows page 3 for what is really page 2, and "previous" reloads the same page. After "confirm", a quick "next" can also push a start left over from the old query. Each tap should move exactly one real page.

The next button works from `nextStart`, which `onResultLoaded` sets from the last reply. `onClick` pushes `nextStart` onto `pageStarts` and calls `sendQuery()`, but leaves `nextStart` and the enabled state of the button as they were. Until the reply comes, a second tap on next finds the same non-null `nextStart` and pushes it again. `onConfirmClicked` has the same gap. It resets the stack to `[""]`, but `nextStart` still holds the start taken from the previous query's last page, so a tap on next right after confirm pushes a start that belongs to the old result.

Here is an example. Page 1 comes back with 20 rows, and `nextStart` is the position_str of row 19, say "X". Two quick taps on next leave `pageStarts` as `["", "X", "X"]`. Both queries ask for the page after "X", and the label reads "第3页" over page 2's rows. Previous then pops to `["", "X"]` and shows the same rows again, labelled page 2. With the fix, the first tap clears `nextStart` and disables the button. The second tap falls through the `nextStart != null` check, so the stack is `["", "X"]` and the label reads "第2页".

I route all three query paths (next, previous and confirm) through one private helper. It clears `nextStart`, disables the next button and then calls `sendQuery()`. The alternative is to guard each branch separately, but the rule is the same everywhere: the next start belongs to the page being left, so it is no good once a new query is out. `onResultLoaded` already sets `nextStart` and the button again from the new reply, so nothing else there needs to change. Previous stays usable while a query is out. Popping twice just goes back two real pages, and the stack stays consistent with that.

If a query fails and `onResultLoaded` probably never runs, next stays disabled until the user confirms or goes back. That is safer than offering a stale start. The field's comment, which says `nextStart` is null when the last reply gave no next page, has to mention the in-flight case too. A test should check two things. Two next taps before any reply leave the stack two deep. A next tap right after confirm pushes nothing.

@@ -32,8 +32,8 @@
 	/** The start positions of the pages up to the one on show ("" for the first). */
 	private final List<String> pageStarts = new ArrayList<String>();
 	/**
-	 * null when the last reply gave no next page. The next button then does nothing and is
-	 * disabled.
+	 * null when the last reply gave no next page, and while a query is on its way. The next
+	 * button then does nothing and is disabled.
 	 */
 	private String nextStart;
 
@@ -41,11 +41,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nav_next_btn && nextStart != null) {
 			pageStarts.add(nextStart);
-			sendQuery();
+			queryPage();
 		} else if (v.getId() == R.id.nav_pre_btn && pageStarts.size() > 1) {
 			pageStarts.remove(pageStarts.size() - 1);
-			sendQuery();
+			queryPage();
 		}
+	}
+
+	/**
+	 * Sends the query for the page on top of the stack. The next start belongs to the page being
+	 * left, so it is dropped until the reply comes: a second tap on next before then would push
+	 * the same start again and count the page twice.
+	 */
+	private void queryPage() {
+		nextStart = null;
+		findViewById(R.id.nav_next_btn).setEnabled(false);
+		sendQuery();
 	}
 
 	/** Queries again from the first page. */
@@ -53,7 +64,7 @@
 		pageStarts.clear();
 		// "" is the start of the first page.
 		pageStarts.add("");
-		sendQuery();
+		queryPage();
 	}
 
 	@Override
